Counting the elements of a JSON request body currently writes that body before the request is sent. A body that declares it can only be written once is therefore used up by the counting, and the server may get an empty or truncated body. Such requests should reach the server with the same bytes, content type and declared length, still be counted, and still not be resent automatically. If reading such a body fails, the caller should get that failure instead of a damaged request. Duplex bodies should be sent untouched and count as zero elements. Ordinary bodies should behave as today.

The problem comes from the order of work in intercept. It calls extractJsonArraySize(request), which runs requestBody.writeTo(buffer) on the caller's own body, and it ends with chain.proceed(request) on the same request. OkHttp then has to call writeTo a second time to transmit the body. That is harmless for a body backed by a string or a byte array, because each call produces the same bytes again.

It is not harmless for a body whose isOneShot() returns true. That flag tells OkHttp that writeTo may be called at most once, which is typical for a body that drains an input stream. The counting code never looks at the flag, so it spends the only permitted write on its own buffer. The interceptor is installed on the client with addInterceptor, so it runs before OkHttp transmits anything, and the real transmission is always the second write.

Take a one-shot body of type application/json that holds the 10 bytes [{},{},{}] and reports a length of -1. Today the counting drains it, finds three elements and registers three events, and then the drained body is forwarded. Depending on how the body is implemented, the second writeTo either sends nothing or throws. With the new lines, the 10 bytes are read once into memory, the three elements are counted from that copy, and the request that goes to proceed carries a body that writes the same 10 bytes and still reports -1.

The smallest remedy would be to return 0 for every one-shot body. That protects the request, but the events for its elements would silently go missing from a component whose purpose is to count them. Another way is to count while OkHttp transmits the body, by wrapping the sink. That would move the registration from before proceed to during it, and gzip content would have to be decompressed piece by piece as it is pushed through. Copying fits the present code better, since extractJsonArraySize already writes the complete body into a Buffer.

I make the copy only when it is needed. bufferOneShotBody returns the request it was given when there is no body, when the body allows repeated writes, or when the body would not be counted anyway. A one-shot image upload, for example, never enters memory because of this interceptor. For a one-shot JSON body the bytes stay in memory until the request is finished, instead of only while they are counted. I accept that cost because nobody can produce those bytes a second time.

The copy has to look like the body it replaces. It reports the same content type, and it reports the contentLength() that the caller's body gave. I ask for that length before draining the body, because a stream-backed body may compute it from what is still available. I also avoid substituting the size of the buffer: a body with an unknown length should stay at -1, and a wrong declared length should remain the caller's mistake to discover. The new request is built from request.newBuilder(), so URL, headers and tags carry over. The bytes are stored exactly as the body wrote them, so gzip content is forwarded still compressed under its existing Content-Encoding header.

The in-memory copy could be sent any number of times, yet it still returns true from isOneShot(). A caller may use that flag to say that a request must not be transmitted twice, and OkHttp consults it when it decides whether to resend after a failure. Returning false would quietly allow resends that the caller has ruled out. Inside the interceptor the copy is written twice, once for counting and once for sending, which works because writeTo writes from a clone of the buffer. Cloning an okio Buffer shares its segments, so the second write does not duplicate the whole content.

Failures need a different rule in this one spot. Suppose a one-shot body writes [{}, and then throws an IOException. Today the exception counts as zero elements and the half-drained body is still forwarded. In the new flow the exception leaves bufferOneShotBody and intercept before proceed is reached, and no event is registered. This is the error the caller would expect from sending a broken stream. requestCount has already been incremented at that point, and I leave that order alone. Once the copy exists, a parsing or decompression failure still gives zero elements and the request goes out.

Duplex bodies are a related case. Their writeTo may return while the caller goes on writing to the sink, so no complete content exists at the moment of counting, and writing them into a private buffer disturbs the exchange. isCountable therefore rejects them, and they are forwarded untouched with a count of zero.

Two comments would become false and have to follow the code. The header says that the original request is forwarded and that any failure counts as zero, and the comment above the try block says that the request is never failed.

A test should use a one-shot body that throws on its second writeTo, and check that three elements are registered and that the forwarded body yields the same bytes, content type, length and one-shot flag. Further cases are a one-shot gzip body, a body that fails midway and must not reach proceed, a duplex body that is never written by the interceptor, and an ordinary JSON body whose request is forwarded as the same instance.

@@ -1,17 +1,21 @@
 /*
  * Counts outgoing HTTP requests and, for JSON bodies whose top level is an array, counts the
  * array's elements. It registers one event per element with a PulseEventTracker and then forwards
- * the original request. intercept drives this flow. The private helpers check the content type,
- * undo gzip encoding and parse the body, and any failure counts as zero elements.
+ * the request. A JSON body that allows only one write is forwarded as an in-memory copy, and any
+ * other body is forwarded untouched. intercept drives this flow. The private helpers check the
+ * content type, undo gzip encoding and parse the body, and a failure there counts as zero elements.
+ * Only a failure while making the in-memory copy is thrown.
  */
 package no.fenrivex.android.track
 
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import okio.GzipSource
 import okio.buffer
 import org.json.JSONArray
@@ -43,8 +47,12 @@
         // Increment total request count
         requestCount.incrementAndGet()
 
+        // Counting writes the body once and sending writes it again, so a JSON body that allows
+        // only one write is first swapped for an in-memory copy.
+        val outgoingRequest = bufferOneShotBody(request)
+
         // Extract the JSON array size and add it to the total count of JSON elements
-        val arraySize = extractJsonArraySize(request)
+        val arraySize = extractJsonArraySize(outgoingRequest)
         totalArrayElements.addAndGet(arraySize)
 
         // Registers once per element, so a body of [{},{},{}] registers three events, and a size
@@ -53,16 +61,17 @@
             pulseEventTracker.registerEventAndCheckThreshold()
         }
 
-        return chain.proceed(request)
+        return chain.proceed(outgoingRequest)
     }
 
     private fun extractJsonArraySize(request: Request): Int {
         val requestBody = request.body ?: return 0
 
-        if (!isJsonRequest(requestBody)) return 0
+        if (!isCountable(requestBody)) return 0
 
         // Any failure while writing, decompressing or parsing the body is treated as zero
-        // elements, so the request itself is never failed.
+        // elements, so counting never fails the request. A one-shot body has already been replaced
+        // by its copy at this point.
         return try {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
@@ -97,4 +106,48 @@
         return GzipSource(buffer).buffer().use { it.readUtf8() }
     }
 
+    private fun isCountable(requestBody: RequestBody): Boolean {
+        // A duplex body may still be written to after writeTo returns, so it has no complete
+        // content to count.
+        return !requestBody.isDuplex() && isJsonRequest(requestBody)
+    }
+
+    private fun bufferOneShotBody(request: Request): Request {
+        val requestBody = request.body ?: return request
+
+        if (!requestBody.isOneShot() || !isCountable(requestBody)) return request
+
+        // The length is read first, since a stream may report another one once it is drained.
+        val contentLength = requestBody.contentLength()
+
+        // A failure here is thrown, because a partly drained body can no longer be sent.
+        val bytes = Buffer()
+        requestBody.writeTo(bytes)
+
+        val bufferedBody = BufferedOneShotBody(requestBody.contentType(), contentLength, bytes)
+        return request.newBuilder().method(request.method, bufferedBody).build()
+    }
+
+    /**
+     * In-memory copy of a body that allows only one write.
+     */
+    private class BufferedOneShotBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        private val bytes: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        // Stays true, so that OkHttp does not resend a request the caller allowed only once.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing from a clone keeps the bytes for the write that follows the counting.
+            sink.writeAll(bytes.clone())
+        }
+    }
+
 }
